The multi-row input view can mask a row as a password through the password-types attribute, but once masked the text can never be shown again. Login, registration and password-change screens usually offer a "show password" switch so people can check what they typed, and today each screen would have to reach into the view's private fields to do that. The view should let a screen reveal or re-mask its password rows at runtime. A layout should also be able to choose whether they start revealed. Plain rows must stay untouched, and the returned values must not change.

Today the view builds one EditText per row inside createInputs. When the passwordTypes array has a 1 at a row's position, that row gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing else about masking happens afterwards. The fields live in the private viewOfArray, and the public surface is only getContentValues and setContentValues. A screen that wants a "show password" control has no handle on the individual fields, and it cannot tell which of them are password fields. The masking decided at inflation time is effectively permanent.

The cause is simple. The information about which rows are passwords exists only inside the loop in createInputs, as the local passwordTypes array. After the loop it is gone. To support revealing, the view has to remember which positions were masked and offer a way to flip them.

I want to record the masked positions in a new list, passwordPositions, of indices into viewOfArray. Inside the loop, each EditText is appended to viewOfArray at the end of its iteration, and the loop counter runs from 0 upward. So the loop index i is exactly that field's position in viewOfArray. Storing i when the password branch fires is enough. I initialise the list at its declaration so it is never null, even when init returns early because attrs is null. I also clear it at the start of the hints branch, next to where viewOfArray is recreated, so the two cannot drift apart.

For the switch itself, the code suggests two ways. One is to call setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The other is to swap the transformation method. I prefer the transformation method. Resetting the input type can change the keyboard and the typeface mid-edit, while swapping between PasswordTransformationMethod and HideReturnsTransformationMethod changes only how the characters are drawn. HideReturnsTransformationMethod also suits these single-line fields, which setSingleLine(true) already configures. Swapping the method makes the cursor jump, so after each swap I move the selection to the end of the current text. That is where a user who is typing expects it.

The public entry point is setPasswordVisible(boolean). It stores the state in a passwordVisible field and applies it to every recorded password position. I add isPasswordVisible so a screen can draw its toggle icon correctly. I add togglePasswordVisible, which flips the state and returns the new value, because a toggle button is the usual caller. I also add hasPasswordInputs, so a screen can hide its toggle on layouts that have no password row. The per-field work goes into a small private helper, applyPasswordVisibility, so the loop in createInputs and the public setter share one code path.

Plain rows must never be touched. Because the setter walks only passwordPositions and not all of viewOfArray, a row without a 1 in passwordTypes keeps whatever transformation setSingleLine gave it.

For the starting state I read a new res-auto boolean attribute, enmultiinputPasswordVisible, with getAttributeBooleanValue and a default of false. I read it just before createInputs is called. This sits next to the other attribute reads in that branch, and it happens before the fields exist, so createInputs can apply the state as each password field is built. With the attribute absent the value is false. The helper then installs PasswordTransformationMethod, which is the same masking the password input type already gives. Every existing layout therefore looks exactly as it does now.

The setter has to cope with viewOfArray being null. That happens when attributes are missing, when the height or width resources are missing, or when there are no hints. In that case it records the requested state and returns. passwordPositions is empty then anyway, but viewOfArray would be null, so the guard is part of the feature rather than decoration. If createInputs were ever run again, the cleared list and the stored passwordVisible would rebuild a consistent state.

Here is an example with two rows, passwordTypes {0, 1}, and texts "a" and "secret". Under the present lines the second row draws six dots, and nothing short of reflection can change that. getContentValues returns {"a", "secret"}. Under the new lines, passwordPositions holds [1] after inflation. A call to setPasswordVisible(true) makes the second row draw "secret" and leaves "a" as it was. isPasswordVisible then returns true, and togglePasswordVisible masks the row again and returns false. getContentValues still returns {"a", "secret"} in both states, because getText returns the raw text whatever transformation is installed.

A second example: a layout with passwordTypes {1, 1, 0} and enmultiinputPasswordVisible set to true. Both of the first two rows are built already revealed and the third stays plain. hasPasswordInputs returns true. A layout with no passwordTypes attribute at all leaves passwordPositions empty, and hasPasswordInputs returns false.

Callers stay compatible. The login fragment and the account screens call getContentValues, and the login fragment also calls setContentValues. Neither method changes. setText keeps the installed transformation method, so a value filled in by setContentValues while the password is revealed shows in the clear. The same value filled in while masked shows as dots, which is what a user would expect from the toggle. No existing name changes, and the only new attribute is optional.

The comment above the password branch currently says an entry of 1 masks the field's text, and that would become incomplete. I extend it to say the masking can be lifted through the new setter or the attribute. The class header also describes the view's abilities, so it gains a sentence about revealing password rows. The fields get short doc comments in the same style as the one on inputNums. Two imports are needed, android.text.method.HideReturnsTransformationMethod and PasswordTransformationMethod. Both are platform classes.

A test should pin down the following. Only positions marked 1 in passwordTypes are affected by setPasswordVisible. togglePasswordVisible alternates and returns the new state. getContentValues returns identical arrays in both states. Without the new attribute the password rows start masked with PasswordTransformationMethod. With the attribute set to true they start with HideReturnsTransformationMethod. Calling setPasswordVisible on a view built without attributes neither throws nor changes anything except what isPasswordVisible reports. The cursor should sit at the text's length after each switch.

@@ -4,7 +4,9 @@
  * height, the width and the margins, and sizes the inner layout to hold every row. createInputs
  * then fills that layout with one EditText per row, each labelled by a hint. viewOfArray keeps the
  * fields in display order. getContentValues and setContentValues read and write the fields' text
- * by that position.
+ * by that position. Rows masked through the password-types attribute can be revealed and masked
+ * again at runtime with setPasswordVisible or togglePasswordVisible, and can start revealed through
+ * the enmultiinputPasswordVisible attribute.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,16 @@
 	 * absent or the value is 0. It also sets the length of the array returned by getContentValues.
 	 */
 	private int inputNums;
+	/**
+	 * Positions in viewOfArray of the fields masked through enmultiinputPasswordTypes, in display
+	 * order. Stays empty when no field is a password field or no fields are built.
+	 */
+	private ArrayList<Integer> passwordPositions = new ArrayList<Integer>();
+	/**
+	 * Whether password fields currently show their text in the clear. Starts from the
+	 * enmultiinputPasswordVisible attribute and is false when that attribute is absent.
+	 */
+	private boolean passwordVisible;
 	
 	public BaseInputView(Context context) {
 		super(context);
@@ -122,6 +136,8 @@
 					passwordTypes = mContext.getResources().getIntArray(passwordTypesId);
 				}
 				
+				passwordVisible = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "enmultiinputPasswordVisible", false);
+				
 				createInputs(inputNums, inputHints, passwordTypes);
 			}
 		}
@@ -133,6 +149,7 @@
 		// array needs at least num entries, and passwordTypes needs the same when it is given.
 		if (hints != null){
 			viewOfArray = new ArrayList<EditText>(4);
+			passwordPositions.clear();
 			// One params object is shared by every field. Its MATCH_PARENT height with weight 1
 			// makes the rows split the inner layout's height equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -153,10 +170,13 @@
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				editText.setHintTextColor(Color.GRAY);
 				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-				// A passwordTypes entry of exactly 1 masks that field's text; any other value
-				// keeps the default input type.
+				// A passwordTypes entry of exactly 1 makes that field a password field, masked
+				// unless passwordVisible is set; any other value keeps the default input type.
+				// The position is remembered so setPasswordVisible can reveal or mask it later.
 				if (passwordTypes != null && passwordTypes[i] == 1){
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					passwordPositions.add(i);
+					applyPasswordVisibility(editText, passwordVisible);
 				}
 				// Right alignment applies only when the region value equals "REG_ARAB"; otherwise
 				// the field keeps its default text gravity.
@@ -173,6 +193,52 @@
 		
 	}
 	
+	/**
+	 * Shows or masks the text of every field marked as a password through
+	 * enmultiinputPasswordTypes. Other fields are left untouched, and each changed field keeps its
+	 * text with the cursor moved to the end. When no fields were built this only records the
+	 * state reported by isPasswordVisible. getContentValues returns the same text either way.
+	 */
+	public void setPasswordVisible(boolean visible){
+		passwordVisible = visible;
+		if (viewOfArray == null){
+			return;
+		}
+		for (int i = 0; i < passwordPositions.size(); i++) {
+			applyPasswordVisibility(viewOfArray.get(passwordPositions.get(i)), visible);
+		}
+	}
+	
+	public boolean isPasswordVisible(){
+		return passwordVisible;
+	}
+	
+	/**
+	 * Flips between showing and masking the password fields and returns the new state, so a
+	 * toggle control can update itself from the result.
+	 */
+	public boolean togglePasswordVisible(){
+		setPasswordVisible(!passwordVisible);
+		return passwordVisible;
+	}
+	
+	/**
+	 * Tells whether any field was built as a password field, so a screen can hide its
+	 * show-password control when there is nothing to reveal.
+	 */
+	public boolean hasPasswordInputs(){
+		return !passwordPositions.isEmpty();
+	}
+	
+	private void applyPasswordVisibility(EditText editText, boolean visible){
+		if (visible){
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(editText.getText().length());
+	}
+	
 	public String[] getContentValues(){
 		// Returns one slot per requested row, filled in display order from viewOfArray. For
 		// example, two fields holding "a" and "b" give {"a", "b"}.
